The patrol history screen lists every report for a group in one run, so someone chasing patrols that were not finished has to scroll through all the completed ones, page after page. Let the user narrow the list by status from the right side of the title bar: all, 未完成 or 已完成, starting with all, with the current choice visible there. The choice applies to the records loaded so far and survives refresh and load-more. If a further page brings no matching record, say so, so that the pull does not look broken. Requests to the server stay as they are.

The screen holds one list, datas, and uses it for two things at once. It is the record of what the server has returned so far, and it is also the exact content of the adapter. The success callback clears it on page 1, appends the new rows, and calls notifyDataSetChanged. With only one list there is no room for a view that shows fewer rows than have been loaded, and that is the real obstacle to a status choice.

The need itself follows from the purpose of the screen. Each request asks for 20 records, and finished and unfinished patrols arrive mixed together in whatever order the server gives. Someone who opens the history to find the unfinished ones has to pick them out by eye, and every load-more makes that longer. The status is already on each row object, so the information is at hand and only a way to choose is missing.

I first consider sending the chosen status with the request. That would give full pages of matching records, which is attractive, but I have no evidence that the service accepts such a parameter, and a server that ignores it would quietly return unfiltered data under a filtered label. Filtering what has been loaded depends on nothing new from the server, so the request stays exactly as it is.

The price of that choice is that the filter covers only the pages fetched so far. I accept it because load-more remains available and widens the set, and because the task asks for precisely that scope. It does create one confusing moment. A user with the filter on pulls for more, the page arrives, none of its rows match, and the list looks unchanged. A short toast at that point tells the user that data did arrive.

For the data I split the two roles. A new list, loadedRows, keeps every record in server order, and datas goes on being the instance the adapter was built over, now holding only the rows that pass the filter. The opposite split, with datas as the full record and a new list for the adapter, would force every position lookup against datas to move to the other list. Keeping datas as the shown rows means a tapped position and its row still agree.

Rebuilding datas is a job for one small method, showFilteredRows. It clears the list, walks loadedRows, keeps matching rows and notifies the adapter. Both the success callback and the filter choice call it, so the two paths cannot drift apart. It must change the list in place and never assign a new one, because the adapter was handed this instance. A full rebuild costs a pass over a few pages of rows, which is trivial here.

The choice itself is an index into two parallel arrays, one with the labels and one with the status values, where null stands for all. An index suits the platform's single-choice dialog directly: it marks the current entry and reports the tapped one. I prefer the dialog to a title that cycles through the states on each tap, since a cycle hides the other options and makes the user pass through one they did not want.

For the entry point I use tvRightIncludeTitle, which the activity already binds for the right side of the title bar. In initView I set its text to the current label, make it visible in case the shared layout hides it, and attach a listener. Setting the listener there keeps onViewClicked as it is, and the binding class that calls it is unaffected. The text colour comes from the layout, so its contrast against the bar still has to be checked on a device.

Take a first page with three rows whose statuses are COMPLETED, NOT_COMPLETE and COMPLETED. Today datas receives all three and the adapter shows all three, with no way to alter that. Under the new lines loadedRows receives the three and datas also receives three while the choice is 全部. When the user picks 未完成, datas is rebuilt to the single NOT_COMPLETE row and the title text changes to 未完成. No request is sent for this.

Continue that example with a second page of one COMPLETED row. Today datas would grow to four rows. With 未完成 chosen, loadedRows grows to four, datas is rebuilt to the same single row, and since its size before and after is 1, the toast says 新加载的数据中没有未完成的记录. Going back to 全部 brings back all four rows in their server order, because nothing was discarded while the filter was on.

Pull-down refresh sets page to 1, and the callback then clears loadedRows in place of datas before adding the new rows. The filter index is left alone, so the fresh records are shown under the same choice. If no row on the first page matches, datas ends up empty and the adapter falls back to its empty view, which is an honest picture. I keep the toast away from page 1 for that reason: it would only repeat what the empty view says.

A null response keeps its present meaning. On page 1 the old rows still go and the list is redrawn empty; on later pages the list is redrawn unchanged. The toast requires a non-null response, since claiming that new data held no match would be false when no data came. A row whose status is null or some value other than the two known ones matches neither filter and appears only under 全部. Calling equals on the filter value makes the null case safe.

Choosing the entry that is already active should do nothing beyond closing the dialog, so the user keeps their scroll position. A different choice produces a different list, where the old offset means nothing, so I scroll to the top. Several comments also need to follow the split: the file header, the note on where datas is created, the one about pull-down and the one above the adapter all say that loading writes straight into datas, which stops being true.

A test should pin down that all three choices give the right rows in server order from a mixed page, that a refresh and a later page both respect the active choice, and that returning to 全部 restores every loaded row. It should check that the toast appears only for a later page with a non-null response and no match while a filter is on. It is also worth tapping a row in a filtered list and confirming that the plan id passed on belongs to that row, since a mismatch there would be the most harmful mistake.

@@ -3,12 +3,15 @@
  * report's point list when a row or its detail button is tapped. initView takes the group id from
  * the launching intent, resets paging, then sets up the refresh layout and the adapter. initData,
  * pull-down refresh and load-more all go through loadDataList. Each request posts the group id,
- * the current page and a fixed page size of 20. Its success callback replaces the shared datas
- * list on page 1, or appends to it on later pages, then redraws the adapter; page and total
- * together decide whether load-more fetches anything.
+ * the current page and a fixed page size of 20. Its success callback replaces loadedRows on
+ * page 1, or appends to it on later pages, then rebuilds the shown datas list from it; page and
+ * total together decide whether load-more fetches anything. The right side of the title bar opens
+ * a status filter, which picks the loaded rows that are shown and is never sent to the server.
  */
 package com.lanvaria.ssmphx731433.patrol.patrolRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,15 @@
     @Override
     protected void initView() {
         tvCenterIncludeTitle.setText("巡更记录");
+        // The right title text shows the current status filter and opens the choice when tapped.
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
+        tvRightIncludeTitle.setText(STATUS_FILTER_NAMES[statusFilterIndex]);
+        tvRightIncludeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
         // Null when the intent has no "groupId" extra; the value is put into the request
         // parameters as it is.
         propertyPatrolGroupId = getIntent().getStringExtra("groupId");
@@ -101,7 +113,7 @@
 
     private void setsrf() {
         // The list is created here, before setAdapter hands this same instance to the adapter, so
-        // the later clear and addAll calls in loadDataList change what the adapter shows.
+        // the later clear and add calls in showFilteredRows change what the adapter shows.
         datas = new ArrayList<>();
         page = 1;
         // Content is blocked while a refresh or a load runs, and load-more fires only on an
@@ -124,7 +136,7 @@
                 }
             }
 
-            // Pull-down restarts at page 1, so the success callback clears datas before adding
+            // Pull-down restarts at page 1, so the success callback clears loadedRows before adding
             // rows and old rows are dropped. The indicator is finished as soon as the request is
             // started, not when its response arrives.
             @Override
@@ -139,11 +151,25 @@
     }
 
     private ServerPatrolRecordAdapter serverPatrolRecordAdapter;
+    /**
+     * The rows shown by the adapter: those of loadedRows that pass the status filter.
+     */
     private List<PropertyPatrolRecordAppGetPatrolHistoryListModel.RowsBean> datas;
+    /**
+     * Every row loaded so far, in server order, whatever the status filter is.
+     */
+    private final List<PropertyPatrolRecordAppGetPatrolHistoryListModel.RowsBean> loadedRows = new ArrayList<>();
+
+    /**
+     * The filter choices and the row status each one keeps, index by index; null keeps every row.
+     */
+    private static final String[] STATUS_FILTER_NAMES = {"全部", "未完成", "已完成"};
+    private static final String[] STATUS_FILTER_VALUES = {null, "NOT_COMPLETE", "COMPLETED"};
+    private int statusFilterIndex = 0;
 
     private void setAdapter() {
-        // Built over the same datas list that loadDataList fills; notifyDataSetChanged after each
-        // change is what redraws the rows.
+        // Built over the same datas list that showFilteredRows fills; notifyDataSetChanged after
+        // each change is what redraws the rows.
         serverPatrolRecordAdapter = new ServerPatrolRecordAdapter(R.layout.item_server_patrol_record, datas);
 
         MyLinearLayoutManager manager = new MyLinearLayoutManager(mContext);
@@ -203,23 +229,68 @@
                 PropertyPatrolRecordAppGetPatrolHistoryListModel.class, new HttpInterface<PropertyPatrolRecordAppGetPatrolHistoryListModel>() {
                     @Override
                     public void onSuccess(PropertyPatrolRecordAppGetPatrolHistoryListModel s) {
+                        int shownBefore = datas.size();
                         // Only the first page replaces existing rows; every later page is appended
                         // after the rows already loaded.
-                        if (page == 1 && datas != null) {
-                            datas.clear();
+                        if (page == 1) {
+                            loadedRows.clear();
                         }
                         if (s != null) {
                             // total is refreshed on every non-null response, so the load-more
                             // limit follows the server's latest value.
                             total = s.getTotal();
                             List<PropertyPatrolRecordAppGetPatrolHistoryListModel.RowsBean> rows = s.getRows();
-                            datas.addAll(rows);
+                            loadedRows.addAll(rows);
                         }
-                        // Also runs when the response is null, redrawing whatever datas holds,
-                        // including a list just cleared for page 1.
-                        serverPatrolRecordAdapter.notifyDataSetChanged();
+                        // Also runs when the response is null, redrawing whatever loadedRows
+                        // holds, including a list just cleared for page 1.
+                        showFilteredRows();
+                        // A later page without a matching row leaves the list as it was, so the
+                        // user is told that the page did arrive.
+                        if (s != null && page > 1 && STATUS_FILTER_VALUES[statusFilterIndex] != null
+                                && datas.size() == shownBefore) {
+                            showToast("新加载的数据中没有" + STATUS_FILTER_NAMES[statusFilterIndex] + "的记录");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Refills datas with the loaded rows that pass the current status filter and redraws the list.
+     */
+    private void showFilteredRows() {
+        String status = STATUS_FILTER_VALUES[statusFilterIndex];
+        datas.clear();
+        for (PropertyPatrolRecordAppGetPatrolHistoryListModel.RowsBean row : loadedRows) {
+            if (status == null || status.equals(row.getStatus())) {
+                datas.add(row);
+            }
+        }
+        serverPatrolRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick a status filter. Only rows already loaded are filtered; no request is sent.
+     */
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(STATUS_FILTER_NAMES, statusFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current filter again keeps the scroll position.
+                        if (which == statusFilterIndex) {
+                            return;
+                        }
+                        statusFilterIndex = which;
+                        tvRightIncludeTitle.setText(STATUS_FILTER_NAMES[which]);
+                        showFilteredRows();
+                        rcyInfo.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
